When the daily note screen is recreated, for example by rotating the device, it always opens on the blank add form, even if the user was reading the saved notes. It should come back on the saved notes list, so people don't lose their place.

During onCreate the activity always builds a SummaryNoteAddFragment and commits it into innerframe_layout. It does this without looking at savedInstanceState, so a first launch and a recreation are treated alike. The activity overrides onDestroy but records nothing there about which fragment is in the frame. Someone reading the list who rotates the device therefore lands on an empty form and has to tap back to the list.

What needs remembering is a single fact: whether the list is showing. mChildFragment already holds the current fragment, so an instanceof check against SummaryNoteListFragment while saving state gives the answer, with no extra field to keep in step. On the way back in, I call callViewNote instead of committing the form's transaction. That is the existing way to the list, so the tab highlighting and save button should follow as they do for a tap, though that method's details are worth checking. I could commit the form first and switch afterwards, but that would queue a form the user never asked for, and its setup might touch shared views. The transaction that is prepared but not committed simply has no effect.

With a null savedInstanceState, as when another screen starts this one through an Intent, the condition is false and the form is committed as today. With a bundle where NOTE_LIST_SHOWN is true, the present lines still commit the form, while the new ones open the list. If the form was showing, the stored value is false and the blank form opens again; keeping half-typed text or a note under edit is a separate matter that I leave alone. The comment saying the first fragment is the blank add form needs qualifying, because it no longer holds in every case.

A test should open the list, recreate the activity and check that a SummaryNoteListFragment sits in the frame. A second one should recreate from the form and expect a SummaryNoteAddFragment, and a fresh launch should still start on the form.

@@ -134,8 +134,8 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // The first fragment is the blank add form with no "EDIT_SUMMARY_NOTE" argument, and
-            // the tab colours are left as the layout sets them.
+            // Unless the list is reopened below, the first fragment is the blank add form with no
+            // "EDIT_SUMMARY_NOTE" argument, and the tab colours are left as the layout sets them.
             mChildFragment = SummaryNoteAddFragment.newInstance();
 
             Bundle bundle = new Bundle();
@@ -144,8 +144,13 @@
 
             mChildFragment.setArguments(bundle);
 
-            transaction.replace(R.id.innerframe_layout, mChildFragment);
-            transaction.commit();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("NOTE_LIST_SHOWN")) {
+                // The list was showing before the activity was recreated, so it replaces the form.
+                callViewNote();
+            } else {
+                transaction.replace(R.id.innerframe_layout, mChildFragment);
+                transaction.commit();
+            }
 
             mMonthArrayList = new ArrayList<>();
 
@@ -330,6 +335,15 @@
         transaction.commit();
     }
 
+    /**
+     * Records whether the list is showing, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("NOTE_LIST_SHOWN", mChildFragment instanceof SummaryNoteListFragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
